The map screen misbehaves whenever its requests overlap. The wait indicator is shown once per request and hidden by whichever request answers first, so when news and regions for a date load together, it disappears while regions are still loading. Repeated region or news filters race each other, and a slow earlier answer can clear the map and draw stale polygons or markers over a newer result. The indicator should stay up until every open request has answered. A newer request that replaces the map's polygons or filtered markers should make the older one's late result harmless.

Today every request method that uses the indicator calls mapView.showAndWait before starting the call, and both of its callbacks call mapView.removeWait. Each request has its own show and hide, but the indicator is one shared thing on the view. Two requests in flight at once still produce show, show, hide, hide. The first hide takes the indicator down while the second request is still running. The map screen does start requests together: a date change fires getNewsOnMap and getRegionsByDate with the same date, and the route view fires getDistanceBetweenPoints twice, once for walking and once for driving. In each pair, whichever answers first removes the indicator too early.

The second problem is ordering. getNearByRegions, getRegionsByDate and filterRegionsOnMap all call clearPolygon on success and then draw their result. filterNewsOnMap calls clearMarkers and then draws. Each of these replaces a whole layer of the map. Nothing ties a response to the request that is current. If getRegionsByDate runs for one date and then for another, and the first answer arrives last, the first date's polygons wipe the second date's and stay on screen. The same holds for two filter selections one after the other. All of these requests go into one CompositeSubscription, and the only way to cancel them is onDestroy, which clears everything.

For the indicator, I want a count of open requests instead of a show and hide per call. A small private helper opens a share: it raises the count and calls showAndWait only when the count goes from zero to one. Releasing a share lowers the count and calls removeWait only when it reaches zero. Each request holds its share in a small inner ticket object, so it can release the share at most once. The callbacks finish the ticket instead of calling removeWait directly.

For ordering, the requests that replace a layer get a slot, one for polygons and one for filtered markers. Before such a request starts, the previous occupant of its slot is superseded. Its subscription is taken out of the composite with remove, which in RxJava 1 also unsubscribes it. Its ticket is cancelled, and that releases its share of the indicator. Releasing matters: once unsubscribed, that callback probably never runs, so without the cancel its share would hold the indicator up for good.

I do not want to rely on unsubscription alone. Depending on how the service schedules its delivery, an answer already queued for the main thread might still arrive. So the ticket also decides whether a callback may touch the view. finish returns true only on the first call, and only for a ticket that has not been cancelled. Every callback returns early when finish says false. A stale region answer then cannot reach clearPolygon, and a stale error cannot reach onFailure either.

One could instead put a sequence number in each slot and compare it in the callback. The ticket already has to exist for the indicator count, and the same closed flag answers both questions, so one object is simpler. One could also give every request kind a slot. That would be wrong for the distance calls: the walking and driving requests are issued back to back, and the second would cancel the first. getNewsOnMap, getNearByNews and getRegionsOnMap do not clear anything, and the getRegionsOnMap comment says its regions are drawn over what is shown. So these stay additive and get only the indicator ticket, not a slot.

Order inside a superseding method matters. I open the new ticket first and supersede second. If the old ticket were cancelled first while it was the only open one, the count would drop to zero and hide the indicator. Opening the new one a moment later would show it again, so it would flicker. Opening first keeps the count at one or more throughout.

onDestroy still clears the composite. It also has to stop tickets from before it from doing anything later, because the composite stays usable and new requests can follow. So I keep a generation number that onDestroy increments, and each ticket records the generation it was opened in. A ticket from an older generation finishes and cancels as a no-op. onDestroy also resets the count to zero and empties both slots. This way a stale ticket can never push the count below zero or hide an indicator that belongs to newer requests. onDestroy does not call removeWait itself. Before, a cleared request never hid the indicator either, and the view is going away at that point.

A synchronous callback is an edge case. If the service ever ran the callback before returning the Subscription, the ticket would already be closed when it is stored in the slot. Superseding it later would then unsubscribe a finished subscription, which does nothing. It would also cancel a closed ticket, which the closed check ignores. So the count stays correct. getLocationLabels and getDefaultZoomOnView stay as they are: they never show the indicator and replace nothing.

Callers see a few behaviour changes, and they are what the task asks for. showAndWait and removeWait are now called once per burst of overlapping requests, not once per request. removeWait no longer follows each response, only the last one still open. In filterNewsOnMap and filterRegionsOnMap, the hide (if it happens) now comes before clearMarkers or clearPolygon rather than between the clear and the draw, because finish has to run first to decide whether to touch the view at all. A superseded request produces no view callback at all, neither its result nor its failure. Method signatures stay as they are, so every existing call keeps compiling.

Take the date change: getNewsOnMap(eventDate) and then getRegionsByDate(eventDate). Today the view sees showAndWait twice, and if news answers first it sees removeWait right away, with the regions still loading. After the change the count goes 0, 1, 2 with a single showAndWait. The news answer brings it to 1 with no hide, and the regions answer brings it to 0 and calls removeWait.

Now getRegionsByDate for date A, then for date B, with A answering last. Today B's polygons are drawn, then A's answer clears them and draws A. After the change, starting B removes A's subscription from the composite and cancels A's ticket. If A's answer still arrives, finish returns false and the callback returns before clearPolygon, so B's polygons stay.

Several comments become false and need mending. The class header describes the show and hide per request. The field comment says finished subscriptions are never taken out, but superseded ones now are. The getNearByNews doc says both callbacks call removeWait to balance showAndWait. The getRegionsOnMap doc should say that it does not supersede either.

A test with a fake service that holds callbacks and completes them on demand should pin down several things. Two overlapping requests give exactly one showAndWait and one removeWait, and the hide comes only after the second answers. An older getRegionsByDate, filterRegionsOnMap or getNearByRegions answering after a newer one in the same layer never reaches clearPolygon or its draw method. The same goes for filterNewsOnMap with clearMarkers. Superseding the only open request does not hide and reshow the indicator. A callback from before onDestroy is ignored and does not disturb the count for requests started after it. The two distance requests both deliver.

@@ -1,11 +1,15 @@
 /*
  * Sends the map screen's network requests through Service and routes each result to MapView. Most
- * request methods follow one pattern: show the wait indicator, start the call with an anonymous
- * callback, and keep the returned Subscription in one CompositeSubscription. The callback hides
- * the indicator, then either passes the response to the matching MapView method or sends an error
- * string to onFailure. getLocationLabels and getDefaultZoomOnView skip the indicator. onDestroy
- * clears the composite, which unsubscribes every held request but, unlike unsubscribe, leaves it
- * able to take new ones.
+ * request methods follow one pattern: open a wait ticket, start the call with an anonymous
+ * callback, and keep the returned Subscription in one CompositeSubscription. The wait indicator is
+ * shown when the first ticket opens and hidden only when the last open one is finished, so
+ * overlapping requests keep it visible until all of them have answered. The callback finishes its
+ * ticket, then either passes the response to the matching MapView method or sends an error string
+ * to onFailure. Requests whose success replaces a whole layer of the map (region polygons,
+ * filtered news markers) supersede the earlier request for that layer: the earlier one is
+ * unsubscribed and its late result, if any, is dropped. getLocationLabels and getDefaultZoomOnView
+ * skip the indicator. onDestroy clears the composite, which unsubscribes every held request but,
+ * unlike unsubscribe, leaves it able to take new ones; tickets opened before it are ignored.
  */
 package com.dalvoto.irtvu.map;
 
@@ -26,9 +30,19 @@
     private final Service service;
     /**
      * Collects each request's subscription. Finished ones are not removed, so it grows with every
-     * call until onDestroy clears it.
+     * call until onDestroy clears it; only a superseded layer request is taken out early.
      */
     private final CompositeSubscription subscriptions;
+    /** Number of open tickets; the wait indicator is visible while this is above zero. */
+    private int openWaits;
+    /** Bumped by onDestroy so tickets opened earlier can no longer touch the view or the count. */
+    private int generation;
+    /** The latest request that replaces the region polygons, and its ticket. */
+    private Subscription polygonRequest;
+    private WaitTicket polygonTicket;
+    /** The latest request that replaces the news markers, and its ticket. */
+    private Subscription markerRequest;
+    private WaitTicket markerTicket;
 
     public MapPresenter(Service service, MapView mapView) {
         this.service = service;
@@ -77,17 +91,21 @@
      * The date string goes to the service unchanged, after the callback.
      */
     public void getNewsOnMap(String date) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
         Subscription subscription = service.getNewsOnMap(new Service.NewsOnMapCallBack() {
             @Override
             public void onSuccess(NewsResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.getItNewsOnMap(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },date);
@@ -95,21 +113,26 @@
     }
 
     /**
-     * Coordinates and distance go to the service in this order, after the callback. showAndWait
-     * runs before the call, and both callbacks call removeWait to balance it.
+     * Coordinates and distance go to the service in this order, after the callback. A wait ticket
+     * is opened before the call, and both callbacks finish it to release its share of the
+     * indicator. Nearby news is added to the map, so it supersedes nothing.
      */
     void getNearByNews(double latitude, double longitude, String distance) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
         Subscription subscription = service.getNearByNewsOnMap(new Service.NewsOnMapCallBack() {
             @Override
             public void onSuccess(NewsResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.getNearByNews(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },latitude,longitude,distance);
@@ -117,11 +140,14 @@
     }
 
     void getNearByRegions(double latitude, double longitude, String distance) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
+        supersedePolygonRequest();
         Subscription subscription = service.getNearByRegionsOnMap(new Service.RegionsOnMapCallBack() {
             @Override
             public void onSuccess(MapRegionResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 // Polygons are cleared before the nearby regions are drawn, so results replace
                 // earlier ones. On error the old polygons stay.
                 mapView.clearPolygon();
@@ -130,29 +156,38 @@
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },latitude,longitude,distance);
         subscriptions.add(subscription);
+        polygonRequest = subscription;
+        polygonTicket = ticket;
     }
 
     /**
      * Unlike the nearby and by-date variants, success here does not clear polygons first, so these
-     * regions are drawn over whatever is already shown.
+     * regions are drawn over whatever is already shown. For the same reason it neither supersedes
+     * nor is superseded by the polygon-replacing requests.
      */
     public void getRegionsOnMap(String countryId) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
         Subscription subscription = service.getRegionsOnMap(new Service.RegionsOnMapCallBack() {
             @Override
             public void onSuccess(MapRegionResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.getRegionsOnMap(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },countryId);
@@ -160,11 +195,14 @@
     }
 
     void getRegionsByDate(String regionDate) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
+        supersedePolygonRequest();
         Subscription subscription = service.getRegionsByDate(new Service.RegionsByDateCallBack() {
             @Override
             public void onSuccess(MapRegionResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 // As with nearby regions, the previous polygons are wiped only on success.
                 mapView.clearPolygon();
                 mapView.getRegionsByDate(response);
@@ -172,56 +210,74 @@
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },regionDate);
         subscriptions.add(subscription);
+        polygonRequest = subscription;
+        polygonTicket = ticket;
     }
 
     void filterNewsOnMap(String politicalPartyId, String countryId) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
+        supersedeMarkerRequest();
         Subscription subscription = service.filterMapNews(new Service.FilterMapNewsCallBack() {
             @Override
             public void onSuccess(NewsResponse response) {
+                if (!ticket.finish()) {
+                    return;
+                }
                 // Markers are cleared before the filtered news is shown. A failed filter leaves
                 // the old markers visible.
                 mapView.clearMarkers();
-                mapView.removeWait();
                 mapView.filterMapNews(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },politicalPartyId,countryId);
         subscriptions.add(subscription);
+        markerRequest = subscription;
+        markerTicket = ticket;
     }
 
     /**
      * Party id comes first, then country id, as in filterNewsOnMap.
      */
     void filterRegionsOnMap(String politicalPartyId, String countryId) {
-        mapView.showAndWait();
+        final WaitTicket ticket = openWait();
+        supersedePolygonRequest();
         Subscription subscription = service.filterMapRegions(new Service.FilterMapRegionsCallBack() {
             @Override
             public void onSuccess(MapRegionResponse response) {
+                if (!ticket.finish()) {
+                    return;
+                }
                 // Polygons are cleared only on success, so a failed filter keeps the previous
                 // regions on the map.
                 mapView.clearPolygon();
-                mapView.removeWait();
                 mapView.filterMapRegions(response);
             }
 
             @Override
             public void onError(NetworkError error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getAppErrorMessage());
             }
         },politicalPartyId,countryId);
         subscriptions.add(subscription);
+        polygonRequest = subscription;
+        polygonTicket = ticket;
     }
 
     /**
@@ -229,18 +285,23 @@
      */
     void getDistanceBetweenPoints(String units, String origin, String destination, String mode) {
         // The four strings are forwarded in this same order, after the callback.
-        mapView.showAndWait();
+        // Distance requests for different modes run side by side, so none supersedes another.
+        final WaitTicket ticket = openWait();
         Subscription subscription = service.getDistanceBetweenTwoPoints(new Service.GetDistanceDurationCallBack() {
             @Override
             public void onSuccess(RoutePointsResponse response) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.getDistanceBetweenPoints(response);            }
 
             // This callback gets a Status rather than a NetworkError; its text is the failure
             // message.
             @Override
             public void onError(Status error) {
-                mapView.removeWait();
+                if (!ticket.finish()) {
+                    return;
+                }
                 mapView.onFailure(error.getStatus());
             }
         },units,origin,destination,mode);
@@ -249,5 +310,83 @@
 
     public void onDestroy() {
         subscriptions.clear();
+        generation++;
+        openWaits = 0;
+        polygonRequest = null;
+        polygonTicket = null;
+        markerRequest = null;
+        markerTicket = null;
+    }
+
+    /**
+     * Opens a share of the wait indicator, showing it only if no other request holds one.
+     */
+    private WaitTicket openWait() {
+        if (openWaits++ == 0) {
+            mapView.showAndWait();
+        }
+        return new WaitTicket();
+    }
+
+    private void releaseWait() {
+        if (--openWaits == 0) {
+            mapView.removeWait();
+        }
+    }
+
+    /**
+     * Drops the current polygon-replacing request, if any, so its late result cannot overwrite a
+     * newer one. Called after the new request's ticket is opened, so the indicator does not flicker.
+     */
+    private void supersedePolygonRequest() {
+        if (polygonRequest != null) {
+            subscriptions.remove(polygonRequest);
+            polygonRequest = null;
+        }
+        if (polygonTicket != null) {
+            polygonTicket.cancel();
+            polygonTicket = null;
+        }
+    }
+
+    /**
+     * Same as supersedePolygonRequest, for the request that replaces the news markers.
+     */
+    private void supersedeMarkerRequest() {
+        if (markerRequest != null) {
+            subscriptions.remove(markerRequest);
+            markerRequest = null;
+        }
+        if (markerTicket != null) {
+            markerTicket.cancel();
+            markerTicket = null;
+        }
+    }
+
+    /**
+     * One request's share of the wait indicator. finish returns true only for the first call on a
+     * ticket that is neither cancelled nor opened before the last onDestroy; only then may the
+     * callback update the view.
+     */
+    private final class WaitTicket {
+        private final int openedIn = generation;
+        private boolean closed;
+
+        boolean finish() {
+            if (closed || openedIn != generation) {
+                return false;
+            }
+            closed = true;
+            releaseWait();
+            return true;
+        }
+
+        void cancel() {
+            if (closed || openedIn != generation) {
+                return;
+            }
+            closed = true;
+            releaseWait();
+        }
     }
 }
